A voice room's on/off settings can be lost when the room is read from JSON. The silent setting has a place in the room info but is never filled from the reply, and other code has no way to read or change it. The favourite and join settings count as on only when they arrive as true; a reply that writes them as 1 leaves the room looking unfavourited or unjoined. All three should be read correctly as true/false or as 1/0, number or text, and silent should be readable and changeable like the others. Missing values must still mean off.

The header comment promises that the constructor reads thirteen keys into int and boolean fields and that getters and setters expose them. That promise does not hold for `silent`. The field is declared next to `follow` and `join`, but the constructor sets `follow`, then `join`, and then the block closes. Nothing gives `silent` a value, so it keeps the Java default of false whatever the server says about the room.

The field is also private and has no accessor: the pair for `join` is followed directly by the pair for `role`. So even code that learns about silence from some other source has nowhere to put it. Reading the key alone would fill a field nobody can see, and accessors alone would expose a constant false. The two halves only make sense together.

The second weakness is in how the two working flags are read. Both use `optBoolean`, which recognises a JSON boolean and the text "true" or "false", and falls back to false for anything else. A number is not converted. If a reply writes `favorite` as 1, the result is false, and there is no exception or other sign that a value was present and got dropped. The comment above the reads speaks only of absent and non-numeric values, which hides this case.

I do not know that the server sends 1 and 0 for these flags today, and the form it uses for each one still has to be checked. Still, the neighbouring settings `state`, `camera` and `subclass` are all plain numbers, so a flag written as a number would fit the same object naturally. Since the failure is silent, I prefer the reader to accept both forms rather than depend on one.

The consequences are real for the callers. The live room negates `isJoin()` in one of its checks, the room activity tests that both `isJoin()` and `isFollow()` are false, and the info window branches on `isFollow()`. A member whose join flag is dropped is therefore treated as an outsider, and a favourited room is treated as one that is not.

Take a reply with `favorite` 1, `join` true and `silent` true. Under the present lines `follow` becomes false because `optBoolean` does not take the number, `join` becomes true, and `silent` stays false because its key is never looked at. Under the new lines all three are true. Only `join` survives today.

A second reply has `favorite` as the text "1", `join` as 0 and no `silent` at all. Today `follow` and `join` both come out false, the first wrongly and the second rightly. With the new lines `follow` is true, because `optInt` parses numeric text, while `join` is false because 0 is not 1. `silent` is false because neither read finds a value, which is the documented meaning of a missing key.

I put the rule into one small private helper, `readFlag`, which first asks `optBoolean` and, when that gives false, checks whether `optInt` gives 1. Everything that reads as true now is accepted by the first step, so no input that works today can turn to false. The second step only adds cases. For a real JSON false, or the text "false", `optInt` finds no number and returns 0, so the answer remains false.

The obvious alternative is to write `optInt(...) == 1` directly for each flag, as the numeric settings use `optInt`. That would break replies that send true, since `optInt` does not convert a boolean. Another choice is to turn the fields into ints, but `isFollow()`, `isJoin()` and their setters are called with booleans elsewhere, so their types have to stay. Combining both reads inline three times would work but would repeat the same condition with only the key differing.

I considered treating every non-zero number as on, in the C manner, and decided against it. A value such as 2 or -1 in one of these keys would probably carry a meaning of its own, perhaps a pending or failed state, and guessing that it means joined would be worse than leaving it off. Those numbers give false today and continue to do so. A fraction like 1.5 would be cut to 1 by `optInt` and count as on, but I see no sensible reply that contains one.

The key name for `silent` is the one assumption I have to make. `follow` shows that a field and its key can differ, since it is read from `favorite`, and the comment there says so explicitly. There is no such remark for `silent`, so I take the key to have the same name as the field, as `join` does. This should be confirmed against the server's reply. If the name is different the setting simply stays false, which is what it is now, so the assumption cannot make anything worse.

For the accessors I follow the form of the existing pairs: `isSilent()` and `setSilent(boolean)`, placed after the pair for `join`. The constructor fills the field through the setter, as it does for the others. Adding the pair does not affect any present call. `setFollow` and `setJoin` remain as they are, so updates made during a live session behave as before; only the initial reading from JSON differs.

Some comments need to move along with the behaviour. The remark that each key is read with `optInt` or `optBoolean` is no longer accurate for the flags, so it should speak only of the numbers. The header should say which forms an on/off setting may take, and the flag fields deserve a short note saying where their values come from. The remark about `favorite` stays, because that mismatch is still easy to trip over.

A test should build the room info from small JSON objects in the same package, since the constructor is package-private. For each of the three keys it should pin down that true, "true", 1 and "1" give true, and that false, "false", 0, "0", 2 and a missing key give false. It should also check that setting one flag leaves the other two alone, that a key named `follow` has no influence, and that `setSilent` is reflected by `isSilent`. `RoomObject` reads the same object first, so the test objects may need whatever fields it requires.

@@ -2,6 +2,8 @@
  * Holds the settings of a voice room read from JSON on top of the fields handled by RoomObject.
  * The package-private constructor reads thirteen keys into int and boolean fields, and the getters
  * and setters expose them for later changes. A missing key leaves 0 or false.
+ * The on/off settings follow, join and silent may be written as true/false or as 1/0 in the JSON,
+ * each of them also as text.
  */
 package com.zennono.hula.core.data;
 
@@ -21,6 +23,7 @@
 	private int camera;
 	private int subclass;
 	private int role;
+	// On/off settings, filled through readFlag when the room comes from JSON.
 	private boolean follow;
 	private boolean join;
 	private boolean silent;
@@ -33,8 +36,8 @@
 		// also receives a null object.
 		super(object);
 		if (object != null) {
-			// Each key is read with optInt or optBoolean, so an absent or non-numeric value gives
-			// 0 or false instead of an exception.
+			// The numbers are read with optInt, so an absent or non-numeric value gives 0 instead
+			// of an exception.
 			setMic(object.optInt("mic"));
 			setRole(object.optInt("role"));
 			setPrivacy(object.optInt("privacy"));
@@ -45,10 +48,26 @@
 			setState(object.optInt("state"));
 			setCamera(object.optInt("camera"));
 			setSubclass(object.optInt("subclass"));
+			// The on/off settings go through readFlag, so an absent or unknown value gives false.
 			// follow comes from the key "favorite", not from a key named "follow".
-			setFollow(object.optBoolean("favorite"));	// 收藏
-			setJoin(object.optBoolean("join"));
+			setFollow(readFlag(object, "favorite"));	// 收藏
+			setJoin(readFlag(object, "join"));
+			setSilent(readFlag(object, "silent"));
 		}
+	}
+
+	/**
+	 * Reads an on/off setting that may be written as a boolean or as a number.
+	 * true and 1 mean on, also when they are written as text. Everything else means off:
+	 * false, 0, any other number, and an absent key.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		// optBoolean does not convert numbers, it gives false for a 1.
+		if (object.optBoolean(key)) {
+			return true;
+		}
+		// optInt does not convert booleans, a real false gives 0 here.
+		return object.optInt(key) == 1;
 	}
 
 	public int getMic() {
@@ -139,6 +158,14 @@
 		this.join = join;
 	}
 
+	public boolean isSilent() {
+		return silent;
+	}
+
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
 	public int getRole() {
 		return role;
 	}
